The download manager behind the update check is shared by every MainActivity, but each instance treats its listener as its own. When a new main screen is opened with launchClearingTask, for example after login or from the splash screen, the replaced screen is usually destroyed after the new one has already set up its update check. Its teardown then clears the listener that the new screen just installed, so the fresh update check no longer reports download progress or completion. Only the screen whose updater currently holds the listener should clear it, and a tab screen that comes back to the foreground should be listening again.

In tab mode with stored consent, onCreate builds an AppUpdateManager, points DownloadManager.getInstance(updater.context) at updater.downloadListener and starts checkUpdate. In onDestroy, whenever appUpdater is non-null, the activity calls setListener(null) on that same download manager, then unregister and release. The getInstance call and the single setListener setter suggest that the download manager is probably a process-wide instance holding one listener. Nothing records which updater installed the listener.

That matters because of how this screen is launched. launchClearingTask uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the login screen, the splash runnable, the privacy policy screen and the mine page all open MainActivity that way. Android normally defers destroying the cleared activities until the new one is up. So the new MainActivity runs onCreate, installs its listener and starts its check, and only afterwards does the old instance run onDestroy and clear the shared listener. Take old screen A with updater U1 and new screen B with updater U2. Today B sets the listener to U2's downloadListener, A's onDestroy then sets it to null, and U2's download reports go nowhere for the rest of B's life. The user may never see the progress or install step of an update that the launch check started.

The fix I want is ownership. I keep one private static field in MainActivity naming the updater whose listener the download manager currently holds. onCreate records the updater right after installing its listener. onDestroy still unregisters and releases its own updater, but clears the shared listener and the owner field only when the owner is that updater. In the example, the owner is U2 by the time A is destroyed, so A skips setListener(null) and still releases U1, while B keeps receiving events. When B is later destroyed as owner, it clears the listener and the field, as today.

I also want a tab screen that returns to the foreground to be listening. If some other instance replaced or cleared the listener while this one was covered, onResume reinstalls this screen's downloadListener and records it as owner. That only happens when appUpdater is non-null, so description mode and screens without consent are untouched. It uses the same getInstance and setListener call that onCreate already makes. In the normal clear-task flow the old screen is never resumed again, so this does not fight the new one.

I considered asking the download manager for its current listener and comparing, but nothing in this file reads the listener back, and I do not want to depend on an accessor that may not exist. I also considered releasing the old screen's updater earlier, in onPause or onStop. But that would drop download reports whenever the user merely leaves the app during an update, which is worse than the current behaviour. Tracking the owner here keeps the lifecycle exactly as it is and fixes only the handover.

The static field holds an updater that was built with an activity context, so it must not outlive its activity. It stays non-null only while its owner is alive, because the owner's onDestroy resets it. A non-owner's onDestroy never touches it, and onResume only points it at the resuming screen's own updater. A configuration change destroys the old instance before creating the new one, so the old instance clears as owner and the new onCreate takes over cleanly. A new screen without stored consent has no updater. An old owner destroyed after it still clears the listener, which is correct because nobody else is listening.

The comment in onDestroy currently says that the listener is cleared before release. That statement becomes conditional, so I rewrite it to explain the ownership rule and the clear-task ordering. I also add a short note where onCreate installs the listener. Callers keep the same static launch methods, and redirectToLogin, launchLoginDesc and the accept handling are unchanged.

A test should create two tab-mode instances with consent stored, A and then B, then destroy A. It should assert that the download manager's listener is still B's downloadListener. After B is destroyed, the listener should be null. A second case destroys the owner first, then resumes the remaining tab screen, and expects its listener to be installed again.

@@ -60,6 +60,12 @@
     public List<Integer> tabIcons;
     public List<Fragment> fragments;
     public AppUpdateManager appUpdater;
+    /**
+     * The updater whose listener the shared download manager currently holds. Only that updater's
+     * activity may clear the listener, so a replaced MainActivity destroyed after its successor
+     * has started does not silence the successor's update check.
+     */
+    private static AppUpdateManager downloadListenerOwner;
 
     /**
      * The lists are filled in the constructor, before onCreate, so the adapter has its fragments
@@ -244,7 +250,10 @@
             // 版本更新
             appUpdater = new AppUpdateManager(this);
             AppUpdateManager updater = appUpdater;
+            // The download manager is shared and holds one listener, so this updater is recorded
+            // as its owner; an older MainActivity destroyed later must not clear it.
             DownloadManager.getInstance(updater.context).setListener(updater.downloadListener);
+            downloadListenerOwner = updater;
             // Cleared before checkUpdate, so this launch check runs with manualCheck false.
             updater.manualCheck = false;
             Log.e("AppUpdate", "onCreate");
@@ -288,11 +297,15 @@
     public void onDestroy() {
         super.onDestroy();
         // appUpdater is set only when onCreate found stored consent, which is why it can be null
-        // here. The download listener is cleared before release, so the download manager stops
-        // reporting to this updater.
+        // here. The download listener is cleared before release only while this updater still
+        // owns it. With launchClearingTask the new MainActivity usually runs onCreate before the
+        // old one is destroyed, and clearing unconditionally would silence the new updater.
         AppUpdateManager updater = appUpdater;
         if (updater != null) {
-            DownloadManager.getInstance(updater.context).setListener(null);
+            if (downloadListenerOwner == updater) {
+                DownloadManager.getInstance(updater.context).setListener(null);
+                downloadListenerOwner = null;
+            }
             updater.unregister();
             updater.release();
         }
@@ -316,6 +329,14 @@
             }
 
         }
+
+        // The download manager is shared, so a tab screen coming back to the foreground takes
+        // the listener back if another instance replaced or cleared it meanwhile.
+        AppUpdateManager updater = appUpdater;
+        if (updater != null && downloadListenerOwner != updater) {
+            DownloadManager.getInstance(updater.context).setListener(updater.downloadListener);
+            downloadListenerOwner = updater;
+        }
     }
 
     public void signClick(View view) {
